The genre list given to homeContent decides which genres the featured rail and the TV movie and series rails can draw on, and it also fills the genre lookup map. A caller cannot keep a genre such as "Horror" out of the rails without losing it from the map too. Let callers optionally name genres, by exact name, that must not feed those rails but can still be looked up. If that excludes every genre supplied, show no featured rail and no TV rails. Evening recommendations are not affected, and existing calls must behave as they do today.

The genre list arrives in homeContent as filters, and that one list does three jobs. It is the genres argument of pickFeaturedRail, it is the genres argument of fetchRailsFor on a TV layout, and it is the source of facets, the map keyed by name. Nothing separates the genres that may drive a rail from the genres that only have to be known. A caller who wants to keep a genre off the rails can only leave it out of filters, and then it disappears from facets as well.

That is why filtering at the call site is not enough. The two rail calls need a shorter list, while the map needs the full one, and only this function sees both uses. I add a trailing parameter, mutedGenres, a Set of names that defaults to the empty set. Because it comes last and has a default, existing calls keep compiling, whether they pass their arguments by position or by name. With the empty set, filterNot keeps every element in order, so both repository calls receive an equal list.

I match on the exact name because facets already uses name as its key. A caller can therefore take a key from that map and mute precisely the entry it stands for. Trimming or lowercasing would be more forgiving, but two sources whose names differ only in case are separate entries in the map, and a loose match would mute both of them. If several sources share one name, muting that name drops all of them from the rails, while the map still keeps the last one, as it does now.

The awkward case is muting everything. If filters holds only "Horror" and "Horror" is muted, the shortened list is empty. I have to check how the repository treats an empty genre list, but it may well read it as no restriction at all, and then muting the last genre could bring its titles straight back. I do not want the result to depend on that. When muting has emptied a list that was not empty before, I skip the call and use null, for the pick and for the TV rails alike.

That condition has to be narrow. A caller may already pass an empty filters list today, and it goes to the repository unchanged. So allMuted requires railGenres to be empty and filters not to be empty, and a list that was empty from the start still reaches the same calls. The null results are not new in kind: pick is already null whenever tvRailKind is set, and depth is already null whenever tvRailKind is not. Code that reads them probably copes already, though a TV movies tab with null depth is a new combination and worth a look in the UI.

Take a HOME tab with filters named "Drama" and "Horror", and "Horror" to be kept off the rails. Under the present lines pickFeaturedRail gets both genres, and facets has both keys. Under the new lines pickFeaturedRail gets only "Drama", and facets still has both keys. Now take MOVIES on a TV layout with "Horror" as the only genre. Today fetchRailsFor is called with that one genre; with it muted, allMuted is true, fetchRailsFor is not called, and depth is null.

Some comments have to follow the code. The opening comment says that kind-specific rails are fetched on a TV layout and that a featured rail is picked otherwise, and both statements now have an exception. The function's KDoc should explain the new parameter, including that evening rails ignore it. The smart cast of tvRailKind in the fetch still holds, since the else branch is reached only when tvRailKind is not null and allMuted is false.

Tests should use a fake repository that records its arguments. They should pin down that the default passes the full list in order, that a muted genre is missing from the genres of both rail calls but present in genreMap, and that a name in different case mutes nothing. Two more cases matter: muting every genre makes neither rail call, and an empty filters list still makes the call even when mutedGenres is not empty.

@@ -2,13 +2,18 @@
  * Builds a TabContent for one category from repository lookups plus values derived from or passed
  * through the inputs. The TV rail kind is settled first and chooses between two fetches: on a TV
  * layout for movies or series, kind-specific rails are fetched and no featured pick is made;
- * otherwise a featured rail is picked. Recommendations are loaded only for the HOME category.
+ * otherwise a featured rail is picked. Both work on the genres that are not muted, and neither
+ * happens when muting leaves no genre. Recommendations are loaded only for the HOME category.
  */
 package unnamed
 
 /**
  * Builds the content for [category]: a featured rail pick, evening rails on the home screen,
  * and kind-specific rails for movies and series on TV layouts.
+ *
+ * Genres of [filters] whose exact name is in [mutedGenres] feed neither the featured pick nor the
+ * kind-specific rails, but they stay in the genre map of the result. If every genre is muted, the
+ * result has no featured pick and no kind-specific rails. Evening rails ignore [mutedGenres].
  */
 suspend fun homeContent(
     repository: BrowseViewModel,
@@ -23,6 +28,7 @@
     extras: List<Any>,
     sinceMillis: Long,
     limit: Int,
+    mutedGenres: Set<String> = emptySet(),
 ): TabContent {
         // Non-null only on a TV layout with MOVIES or SERIES, so pickFeaturedRail and
         // fetchRailsFor are never both called.
@@ -36,13 +42,19 @@
             } else {
                 null
             }
+        // The genres that may drive a rail, in the order of filters.
+        val railGenres = filters.filterNot { it.name in mutedGenres }
+        // True only when muting removed every genre. The rail calls are skipped then, so that an
+        // empty list is not mistaken for "any genre"; filters that were empty from the start are
+        // passed on as they are.
+        val allMuted = railGenres.isEmpty() && filters.isNotEmpty()
         val pick =
-            if (tvRailKind != null) null
+            if (tvRailKind != null || allMuted) null
             else
                 repository.pickFeaturedRail(
                     category = category,
                     title = source,
-                    genres = filters,
+                    genres = railGenres,
                     capabilities = config.filter,
                 )
         // An item with a parentId is keyed by its parentTitle, otherwise by its own title; the key
@@ -59,7 +71,8 @@
                 parentId = item.parentId,
             )
         }
-        // With duplicate names, associateBy keeps the last source for each name.
+        // With duplicate names, associateBy keeps the last source for each name. Muted genres are
+        // included, so that they can still be looked up by name.
         val facets = filters.associateBy { it.name }
         val byTitle = titleGroup
         val titleGroupSummary =
@@ -92,15 +105,16 @@
                     category = itemInfo,
                 )
             else null
-        // limit caps the fetch and sinceMillis serves as the current time.
+        // limit caps the fetch and sinceMillis serves as the current time. As with the featured
+        // pick, nothing is fetched when every genre is muted.
         val depth =
-            if (tvRailKind == null) null
+            if (tvRailKind == null || allMuted) null
             else
                 repository.fetchRailsFor(
                     title = source,
                     kind = tvRailKind,
                     itemInfo = itemInfo,
-                    genres = filters,
+                    genres = railGenres,
                     fetchCap = limit,
                     nowMs = sinceMillis,
                 )
